Once someone logs in, the app can't sign them out. The stored user stays until the app's data is cleared, so nobody can switch accounts or end a session on a shared device. Screens and services that depend on the login state also have no way to learn that it changed. They only find out the next time they happen to ask.

Add a sign-out that forgets the stored user. Also let interested code register to be told when a login succeeds or a sign-out happens. Existing login calls and their results must behave exactly as before.

Right now the login state lives in one Prefs key, "userLogged", holding a Gson-serialized User. The header comment says the key's presence alone means someone is logged in. `login` is the only code that writes the key: the `onSuccess` branch of the `LoginDetailCallback` puts the JSON with `commit` and then calls `onFinish` with LOGGED. Nothing in the class ever removes the key. A user who has logged in stays logged in for as long as the preferences survive, and the app has no way to offer a sign-out.

The second gap follows from the first. Several parts of the program read the state on their own schedule. The connected-only activity and fragment base classes check `hasUserLogged()`, the notification options check it, and the notification id service reads `getCurrentUser()`. Each of them polls, and nobody is told when the state flips. With only one transition that barely mattered. Once sign-out exists there are two, and a notification component or a visible screen will usually want to react straight away rather than at its next check.

I plan three things. First, a `logout()` that removes the key. Second, a small listener interface with add and remove methods. Third, a private notify helper that both successful login and logout call. I considered making logout a special case of the existing `UserLoginCallback`, but that callback is per call and carries a `ReturnLoginStates` plus a JSON message. Neither means anything for a sign-out, and overloading the enum with a LOGGEDOUT value would change what every `onFinish` implementation has to handle. A separate `LoginStateListener` with a single `onLoginStateChanged(boolean loggedIn)` keeps the login callback untouched. The tests' lambdas `(status, msg) -> ...` and the login activity's anonymous callback compile and behave exactly as before.

For `logout()` I return a boolean saying whether a user was actually logged in. Listeners are told only when that is true, so a second logout in a row is silent rather than announcing a change that did not happen. To decide whether a user is present I read the raw string with `Prefs.getInstance().getString(USER_LOGGED, null)` instead of calling `hasUserLogged()`. `hasUserLogged()` goes through `getCurrentUser()`, which parses the JSON with Gson on every call. If the stored value were ever unreadable, that parse would throw and make it impossible to clear the very entry that causes the trouble. Checking the raw string matches the header's own rule that the key's presence means logged in.

The removal uses `edit().remove(USER_LOGGED).commit()`, mirroring the `commit` already used in `onSuccess`. The existing comment there explains why: `commit` writes synchronously, so a `hasUserLogged` call made right afterwards already sees the new state. That matters more now, because listeners run immediately after the write. A listener that calls `hasUserLogged()` or `getCurrentUser()` must see false and null, not the old user. With `apply` that would probably still hold through the in-memory map, but `commit` keeps the two paths identical and needs no second argument.

On the login side, `onSuccess` calls `notifyLoginStateChanged(true)` after the commit and before `callback.onFinish`. I put listeners first so that components such as notification registration are already updated by the time the login screen's callback navigates away. I also extend the `commit` comment to say that listeners see the user too. `onFailure` and `onException` do not notify, because they write nothing: a refused password or an unreachable server leaves the state as it was, and announcing false there would wrongly suggest a sign-out. The listener interface's doc says so explicitly.

The listener list is a static `CopyOnWriteArrayList`. The obvious alternative is the `ArrayList` this file already imports, but a listener that unregisters itself inside `onLoginStateChanged` is a very natural pattern, and with an `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. Copy-on-write iterates over a snapshot, so removals and additions during notification take effect on the next change. Registrations are rare and notifications rarer, so the copying cost is irrelevant. I use `addIfAbsent` so that a screen registering twice is not called twice. I skip null on add, because a null in the list would blow up at notification time, far from the mistake. I document that listeners are held strongly, so activities must remove themselves when they go away; otherwise a static list would keep them alive.

Whether `LoginTask` delivers its callbacks on the main thread is something I would still have to check. The listeners inherit whatever thread `onSuccess` runs on, just as `onFinish` does today. Logout runs on the caller's thread. I am not adding any thread hopping, because the existing callback contract makes no promise either, and a change there would affect the login path's behaviour.

Two examples. Take a successful `login("jdoe", ...)`. Today it writes `{"userName":...}`-style JSON for `new User("jdoe")` and calls `onFinish(LOGGED, {"code":200,"message":"jdoe"})`. Afterwards, a registered listener first receives `onLoginStateChanged(true)`, and then the same `onFinish` arrives with the same status and the same message object. Now take a failure with code 401. Today and afterwards it yields `onFinish(USERORPASSERROR, {"code":401,...})`, leaves the key alone, and no listener hears anything.

For sign-out with "jdoe" stored, `logout()` removes the key, calls every listener with false, and returns true. `hasUserLogged()` then gives false and `getCurrentUser()` gives null, as it does today on a fresh install. A second `logout()` finds no string, returns false and calls nobody. Today the equivalent operation does not exist at all.

A few callers read `UserConfig.getCurrentUser().getUserName()` directly, in the commenting and replies screens and both adapters. After a sign-out those would hit a null, probably no differently than they would on a fresh install. They presumably only run behind the connected-only base classes, which redirect when `hasUserLogged()` is false. Wiring a sign-out button into the UI is left to whichever screen offers it. This class only provides the operation and the notifications. The header comment and the class Javadoc need updating, because they currently say only success writes the user and describe the class as login only.

Tests should pin down the following. Successful login notifies listeners with true before the login callback runs. A failed login and an exception notify nobody. `logout()` returns true once and false on the second call, and only the first call notifies. After `logout()` returns, `hasUserLogged()` is false even from inside the listener. A listener that removes itself during notification does not disturb the others and is not called on the next change. Registering the same listener twice still yields a single call.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user as a Gson-serialized User under one Prefs key; the key's presence alone
  * means someone is logged in. login hands the credentials to LoginTask and turns its success,
  * failure or exception callback into one of three ReturnLoginStates, plus a JSON object holding a
- * code and a message. Only success writes the user. The remaining helpers build permission
+ * code and a message. Only success writes the user, and only logout removes it; both announce the
+ * new state to every registered LoginStateListener. The remaining helpers build permission
  * dialogs: one leads to the app's settings page, the other lists the missing permissions.
  */
 package com.lenovo.newsapp.utils;
@@ -24,15 +25,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The logged-in user, kept in Prefs "userLogged" as JSON, and login through the login library.
+ * The logged-in user, kept in Prefs "userLogged" as JSON, login through the login library, and
+ * logout.
  */
 public class UserConfig {
 
     private static final String USER_LOGGED = "userLogged";
 
     /**
+     * Copy-on-write so that a listener may unregister itself, or register another, from inside
+     * onLoginStateChanged without disturbing the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Logged in, credentials refused, or server unreachable; callers choose what to show from
      * these three.
      */
@@ -42,6 +51,29 @@
 
     public interface UserLoginCallback {
         void onFinish(ReturnLoginStates status, JSONObject msg);
+    }
+
+    /**
+     * Told whenever a user is stored by a successful login or removed by logout. Failed logins
+     * change nothing and are not announced.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Registers a listener for login and logout. Registering the same listener twice has no
+     * further effect. Listeners are held strongly, so screens must remove themselves when they go
+     * away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
     }
 
     public static boolean hasUserLogged() {
@@ -64,9 +96,11 @@
             @Override
             public void onSuccess() {
                 // commit writes synchronously, so a hasUserLogged call made from inside the
-                // callback already sees the user. The stored User is built from the user name
-                // alone.
+                // callback or from a LoginStateListener already sees the user. The stored User is
+                // built from the user name alone.
                 Prefs.getInstance().edit().putString(USER_LOGGED, new Gson().toJson(new User(username))).commit();
+                // Listeners hear of the login before the caller's callback runs.
+                notifyLoginStateChanged(true);
                 // The success message carries code 200 and the user name.
                 callback.onFinish(ReturnLoginStates.LOGGED, message(200, username));
             }
@@ -95,6 +129,29 @@
             public void postExecute() {
             }
         });
+    }
+
+    /**
+     * Forgets the logged-in user, so hasUserLogged turns false and getCurrentUser returns null.
+     * Returns whether a user was logged in; only then are listeners told, with false.
+     */
+    public static boolean logout() {
+        // The raw string is checked rather than hasUserLogged, so that a stored value Gson cannot
+        // parse can still be cleared.
+        if (Prefs.getInstance().getString(USER_LOGGED, null) == null) {
+            return false;
+        }
+        // commit, as in login, so the removal is visible as soon as this returns and inside
+        // every listener.
+        Prefs.getInstance().edit().remove(USER_LOGGED).commit();
+        notifyLoginStateChanged(false);
+        return true;
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     /**
